On the timeline tab, a failed post action can be reported either as an exception or as a bare response code, and the two do not lead to the same result. When the bare code says the home is inactive, the tab starts loading again, and when it says the user is unknown, the screen closes. When the same two codes come inside an API exception, the user sees the error and is left on a stale tab. Make the exception report lead to the same outcome for both codes, still showing the error first. Other codes should behave as they do today.

There are two error callbacks named onPostError, one taking an Exception and a Post, the other a post id and a ResponseCode. The class comment states the gap itself: only the code-only variant restarts loading for an inactive home and finishes the activity for an unknown user. The exception variant shows the error, turns the ApiException code into a ResponseCode, and then matches only four values: BLINDED_POST, DELETED_POST, BLOCKED_USER and ACCESS_DENIED_EXCEPTION. Everything else falls out of the if chain with nothing done.

That matters because the server's answer means the same thing whichever way it reaches the tab. Take an ApiException whose code maps to HOME_INACTIVE. Today showError(false, e) runs, neither condition holds, and the method ends with the old posts still in place. With the new branch, showError runs exactly as before and startPostLoad is then called once. For a code that maps to NOTFOUND_LINE_USER, today's result is again only the error, while the new result is the error followed by activity.finish().

The tempting shortcut is to have the exception variant hand its code straight to the code-only one. I decide against that for two reasons. The code-only variant switches on the enum, and a switch on null throws, whereas the == comparisons in the exception variant quietly accept a null. I don't know that fromCode always returns a value for an unrecognised number, so delegating could turn an ignored error into a crash. Delegating would also read post.postId for every code, while today it is read only when a post is to be removed.

So the if chain stays and gains two branches at its end. The existing conditions come first and are unchanged, so no code that is matched today takes a different path. A code outside the six, or a null one, still reaches the end of the chain without effect, and an exception that is not an ApiException still only shows its error.

With both variants now reacting to the same six codes, the list handling they repeat is worth holding in one place each. Removing a post and clearing the list are both followed by refreshPostList and then notifyDataChanged, and that sequence is written out four times. I move it into two private methods, removePostFromList and clearPostList, which both variants call. For DELETED_POST with post id "p1", the calls before and after are identical: removePost("p1"), refreshPostList, notifyDataChanged. For BLOCKED_USER they are clear, refreshPostList, notifyDataChanged.

Calling finish() in the exception variant needs a live activity. The method returns early, before showing the error, when the activity is missing or already finishing, so the new branch can use it directly; I note that beside the call. The constructor is untouched, so TimelineTab, which creates the listener with itself as the argument, needs no adjustment. The comments that speak of four codes, of codes only changing the list, and of a code-only reaction all become wrong and have to be brought in line.

Two things still have to be checked outside this class. If showError puts up a dialog tied to the activity, finishing right afterwards would probably cut it short; a toast would survive. And if a failed load reports back through this same listener, a home that stays inactive could probably trigger repeated loads. The code-only variant already restarts loading on that code, so this adds a second route to the same behaviour, not a new kind of it.

A test should pin the exception variant with HOME_INACTIVE, expecting showError and then one startPostLoad with the post list untouched, and with NOTFOUND_LINE_USER, expecting showError and then finish. It should also hold the removal and clearing sequences in their present order for both variants, and confirm that an unmatched code and a plain exception do nothing beyond showing the error.

@@ -1,8 +1,8 @@
 /*
  * Reacts to post events for the timeline tab and keeps its post list and rows current when a post
  * is updated, refreshed or fails. Error handling maps response codes to actions. Blinded or
- * deleted posts are removed, and a blocked user or denied access empties the whole list. The
- * code-only variant also restarts loading for an inactive home and finishes the activity for an
+ * deleted posts are removed, and a blocked user or denied access empties the whole list. Both
+ * error variants also restart loading for an inactive home and finish the activity for an
  * unknown user. Each list change is followed by refreshPostList and then notifyDataChanged, in
  * that order. Permission, delete and fullscreen events are ignored.
  */
@@ -53,21 +53,22 @@
         }
 
         // The error is shown for every exception; only ApiException codes go on to change the
-        // list.
+        // list, restart loading or finish the activity.
         this.controller.host.showError(false, e);
 
         if ((e instanceof ApiException)) {
-            // Codes other than the four matched below leave the list unchanged.
+            // Codes other than the six matched below have no further effect.
             ResponseCode code = ResponseCode.fromCode(((ApiException)e).code);
 
             if ((code == ResponseCode.BLINDED_POST) || (code == ResponseCode.DELETED_POST)) {
-                this.controller.postList.removePost(post.postId);
-                this.controller.refreshPostList();
-                this.controller.adapterListener.notifyDataChanged();
+                removePostFromList(post.postId);
             } else if ((code == ResponseCode.BLOCKED_USER) || (code == ResponseCode.ACCESS_DENIED_EXCEPTION)) {
-                this.controller.postList.clear();
-                this.controller.refreshPostList();
-                this.controller.adapterListener.notifyDataChanged();
+                clearPostList();
+            } else if (code == ResponseCode.HOME_INACTIVE) {
+                this.controller.startPostLoad();
+            } else if (code == ResponseCode.NOTFOUND_LINE_USER) {
+                // The activity was checked at the top of this method.
+                this.controller.activity.finish();
             }
         }
     }
@@ -91,16 +92,12 @@
         switch (responseCode) {
             case BLINDED_POST:
             case DELETED_POST:
-                this.controller.postList.removePost(postId);
-                this.controller.refreshPostList();
-                this.controller.adapterListener.notifyDataChanged();
+                removePostFromList(postId);
                 break;
 
             case BLOCKED_USER:
             case ACCESS_DENIED_EXCEPTION:
-                this.controller.postList.clear();
-                this.controller.refreshPostList();
-                this.controller.adapterListener.notifyDataChanged();
+                clearPostList();
                 break;
 
             case HOME_INACTIVE:
@@ -127,4 +124,20 @@
         if (this.controller.postList.replacePost(post.postId, post) != null)
             this.controller.adapterListener.notifyDataChanged();
     }
+
+    // Drops a single post, then refreshes the list before the rows are redrawn.
+    private void removePostFromList(String postId)
+    {
+        this.controller.postList.removePost(postId);
+        this.controller.refreshPostList();
+        this.controller.adapterListener.notifyDataChanged();
+    }
+
+    // Drops every post, then refreshes the list before the rows are redrawn.
+    private void clearPostList()
+    {
+        this.controller.postList.clear();
+        this.controller.refreshPostList();
+        this.controller.adapterListener.notifyDataChanged();
+    }
 }
